This shape follows other trackers purely by their index in the owner list, but nothing outside it can find out which indices it actually reads. Code that removes or reorders trackers has no way to tell that an arc or ellipse would silently start following a different tracker. Comparing against the raw reference values is also wrong, because an equal pair (such as the -1, -1 of the fixed forms) is never looked up. I want the shape to answer whether it depends on a given index, and whether its angle and radius are measured.

Right now update decides whether the angle is measured by testing startRef != endRef, and whether the radius is measured by testing radiusStartRef != radiusEndRef. Those two conditions are the only place where the "equal pair switches the part off" rule lives. The references are plain ints, and the owner list is consulted by index on every frame, so the shape has no idea whether the tracker at an index is still the one it was built for.

That makes any edit to the list risky. If a tracker before the center is removed, centerRef points at whatever slid into its slot, and the shape keeps updating without complaint. To warn or refuse, the caller needs to ask each shape whether it reads a given index. It cannot ask today: the fields are private, and even with access it would have to reproduce the pair rule itself.

The obvious shortcut would be to compare the index against all five reference fields. That gives the wrong answer for the fixed ellipse forms. The parser builds those with -1, -1 for both pairs, and a naive check would claim the shape depends on index -1, even though update never looks it up. The same applies to any equal pair a user writes by hand. So the rule has to be the one update itself uses.

I will pull the two conditions out into public methods, measuresAngle and measuresRadius, and have update call them in place of the inline comparisons. Behaviour in update stays exactly the same, because the methods return precisely those comparisons. On top of them I will add dependsOn(int index). It returns true when the index equals centerRef. It also returns true when the angle is measured and the index is startRef or endRef, or when the radius is measured and the index is radiusStartRef or radiusEndRef.

Exposing the two predicates also helps an editor that wants to show whether a shape is fixed or follows a measurement, without parsing the encoded string. I prefer this over returning an array of referenced indices. An array would have to be built, deduplicated and documented, while a yes/no question per index is all the list-editing case needs. I leave the fields final and add no reindexing, since that would need mutable references and a decision about what happens when the followed tracker itself is removed.

Take an arc parsed from values 3, 5. The parser passes centerRef 3, startRef 3, endRef 5 and the same pair for the radius. Under the new lines, dependsOn(3) and dependsOn(5) are true and dependsOn(4) is false. Take a fixed ellipse with center 2, built with -1, -1 for both pairs. Then measuresAngle and measuresRadius are false, dependsOn(2) is true and dependsOn(-1) is false. A naive field comparison would have answered true for -1.

Edge cases: a center of -1 still matches index -1. That is consistent, because update does call owner.getTracker(centerRef) whatever its value. The encoded form, encode, the constructors and the copy constructor are untouched, so saved designs and the "O" command read exactly as before. The header comment gains a sentence about the new query so it still describes the class fully.

A test should pin down these cases. For the arc form with a distinct radius pair, dependsOn should be true for all four involved indices and false for others. For both fixed forms, dependsOn(-1) should be false while the center counts. It should also check that update still places the shape at the same position for a measured-angle case, to confirm the refactored conditions behave identically.

@@ -4,7 +4,8 @@
  * owner list. All references are looked up by index through owner on every update, so the shape
  * follows those trackers frame by frame. It goes inactive whenever a needed tracker is missing or
  * inactive. encode writes the same seven-value form that the "O" command of CommandParser reads
- * back.
+ * back. dependsOn tells callers which owner indices update actually reads, so a list edit that
+ * would shift those indices can be noticed.
  */
 package com.selvitro.tat.touchembroideryfree.shape;
 
@@ -64,7 +65,7 @@
         }
 
         double angle = startAngle;
-        if (startRef != endRef) {
+        if (measuresAngle()) {
             Tracker start = owner.getTracker(startRef);
             Tracker end = owner.getTracker(endRef);
             if (start == null || end == null) {
@@ -79,7 +80,7 @@
         }
 
         double r = radius;
-        if (radiusStartRef != radiusEndRef) {
+        if (measuresRadius()) {
             Tracker radiusStart = owner.getTracker(radiusStartRef);
             Tracker radiusEnd = owner.getTracker(radiusEndRef);
             if (radiusStart == null || radiusEnd == null) {
@@ -105,6 +106,38 @@
         return new ArcShape(this);
     }
 
+    /**
+     * True when the angle adds the direction from startRef to endRef; an equal pair leaves the
+     * fixed start angle alone.
+     */
+    public boolean measuresAngle() {
+        return startRef != endRef;
+    }
+
+    /**
+     * True when the radius adds the distance from radiusStartRef to radiusEndRef; an equal pair
+     * leaves the fixed radius alone.
+     */
+    public boolean measuresRadius() {
+        return radiusStartRef != radiusEndRef;
+    }
+
+    /**
+     * Tells whether update reads the tracker at index in owner. The center always counts; a
+     * measured pair counts only while its two references differ, since an equal pair is never
+     * looked up. References are plain indices, so removing or reordering such a tracker would
+     * make this shape silently follow another one.
+     */
+    public boolean dependsOn(int index) {
+        if (index == centerRef) {
+            return true;
+        }
+        if (measuresAngle() && (index == startRef || index == endRef)) {
+            return true;
+        }
+        return measuresRadius() && (index == radiusStartRef || index == radiusEndRef);
+    }
+
     @Override
     public String encode() {
         StringBuilder sb = new StringBuilder();
